When the partner list page saves a choice, the delegate code (12, 13, 2 or 3) is worked out three separate times: once in the in-app branch, once in the launcher branch, and once more in the tracking chain. Each delegate branch nests four almost identical calls that differ only in the literal code. That makes eight hand-copied calls and a third copy of the same four-way decision. Any future change to the mapping has to be made in all three places, and they can quietly drift apart. The outcome should be decided once and then used for both delegates and the tracking event. The codes, events and the order of side effects must stay exactly as they are.

The save path of onButtonClicked first reads two booleans from optionId. isAllowCollectData is true when the tens digit, taken as optionId % 100, equals 10. isAllowPA is true when optionId / 100 equals 1. Both values are written to GdprStateManager and the dialog-showing flag is cleared. The code then reports to a delegate depending on task.isInApp. The in-app branch checks GdprManager.getInAppDelegate for null and calls onComplete with the stored in-app state. The launcher branch saves the launcher show flag, checks GdprManager.getLauncherDelegate and calls onComplete with 0 as the first argument.

The weakness is the way the code reaches the second argument of onComplete. Each branch nests if (!isAllowCollectData) around if (isAllowPA), which gives four leaves. Every leaf repeats the full delegate call with a different literal: 2, 3, 12 or 13. Across the two modes that adds up to eight calls that differ in one number. The tracking block further down is a third if/else-if chain over the same two booleans, and it picks one of four labels. The comment above it already says it records the same four cases as the delegate code, but nothing in the code ties the two together.

The mapping itself follows a clear rule. Allowing collection adds ten, allowing ads gives 2 and refusing ads gives 3. Both allowed gives 12, collection only gives 13, ads only gives 2, and neither gives 3. I can write that as (isAllowCollectData ? 10 : 0) + (isAllowPA ? 2 : 3) and compute it once. It goes into a local resultCode, right after setDialogShowing clears the flag and before the mode split. Each delegate branch then shrinks to one null check and one onComplete call that passes resultCode.

I thought about a nested ternary, isAllowCollectData ? (isAllowPA ? 12 : 13) : (isAllowPA ? 2 : 3). It reads fine, but it still spells out four literals. The arithmetic form states the rule the comment describes, so I'll keep the arithmetic and update the comment above it to say how the code is built. The existing comment lists the four codes and explains that an absent delegate means the choice is saved but nothing is reported. That stays true, and I keep it while adding a short note on the construction.

I also thought about holding each delegate in a local, so the null check and the call would share one lookup. I don't know the declared return types of getInAppDelegate or getLauncherDelegate, and I don't want to guess a type name. The current code looks the delegate up twice on each path: once for the check and once for the call. The new code does the same. The in-app path also evaluates getInAppState once, in the same position among the arguments. So the number and order of calls into GdprManager on any single path stays as it is. Only the branching around them goes away.

For the tracking event, a switch on resultCode replaces the chain. Case 12 sends TYPE_ALLOW_BOTH. Case 13 sends TYPE_ALLOW_DATA_COLLECTION. Case 2 sends TYPE_ALLOW_PA_ONLY. The default case sends NOT_ALLOW_BOTH, which today is the final else and covers the one remaining combination. resultCode can only hold one of those four values, so the default is reached exactly when both booleans are false, as it is now. The comment there stays accurate and now matches what the code does, because the event really is chosen from the delegate code.

I'll walk an example through both versions. With optionId 110, 110 % 100 is 10, so collection is allowed, and 110 / 100 is 1, so ads are allowed. Today the in-app branch goes down the else of !isAllowCollectData, then the isAllowPA leaf, and calls onComplete with the state and 12. The tracking chain matches its first arm and sends TYPE_ALLOW_BOTH. In the new version resultCode is 10 + 2 = 12, the same onComplete gets 12, and the switch hits case 12 and sends TYPE_ALLOW_BOTH.

Now a launcher example with optionId 0, which is treated as a save because the go-back test needs optionId != 0. Here 0 % 100 is 0 and 0 / 100 is 0, so both booleans are false. Today the launcher branch reaches the leaf that calls onComplete(0, 3, null), and the chain falls through to NOT_ALLOW_BOTH. In the new version resultCode is 0 + 3 = 3, the launcher delegate gets onComplete(0, 3, null), and the switch takes the default and sends NOT_ALLOW_BOTH.

Some odd inputs still reach the save path, and the new code has to treat them the same way. With optionId 1010, 1010 % 100 is 10, so collection is allowed, but 1010 / 100 is 10, so ads are refused. Today that reports 13, and the arithmetic also gives 10 + 3 = 13. With optionId 100, the remainder is 0 and the quotient is 1, so only ads are allowed. Both versions report 2. I don't touch the derivation of the two booleans, so every option above 9 other than 1000 keeps exactly the flags it gets today. The code built from those flags matches the old leaf in all four combinations.

The order of side effects matters to anyone watching the delegate and the tracker. In both modes the delegate is still called before the log line and before trackDialogEvent. In launcher mode saveLauncherActShowFlag still runs before the delegate lookup, because I only replace the nested block inside the null check. resultCode is computed after the GdprStateManager writes and after setDialogShowing. Computing an int has no side effects, so its position doesn't change what the delegates see when they are called.

The go-back branch and the 1000 branch stay as they are. Code 4 is only used for an in-app go-back, and that path never reaches the save block, so the new local doesn't affect it. The log line keeps formatting the two booleans itself. It prints the flags, not the code, and it has no matching four-way chain to fold.

A test should pin down the full table in both modes. Options 0, 10, 100 and 110 should give 3, 13, 2 and 12 to the in-app delegate with the stored state, and to the launcher delegate with 0 as the first argument. The matching tracking labels should be NOT_ALLOW_BOTH, TYPE_ALLOW_DATA_COLLECTION, TYPE_ALLOW_PA_ONLY and TYPE_ALLOW_BOTH. One case like 1010 should check that odd hundreds values still count as ads refused. A run with no delegate set should still save both flags, clear the showing flag and record the confirmation event, and it should not fail.

No caller is affected. PartnerListTask builds the callback with new PartnerListDialogCallback(this), and the constructor, the task field and both listener methods keep their signatures. onButtonClicked still returns false only for option 1000 and true everywhere else.

In the end the file holds the four-way decision in one expression. There is one onComplete call per mode and one switch for the event. Changing the mapping later takes an edit in a single place.

@@ -67,70 +67,25 @@
             GdprManager.setDialogShowing(task.manager, false);
             // The delegate gets 12 when both are allowed, 13 for collection only, 2 for ads only
             // and 3 for neither. When no delegate is stored, the choice is saved but nothing is
-            // reported.
+            // reported. Allowing collection adds ten; allowing ads gives 2, refusing them 3.
+            int resultCode = (isAllowCollectData ? 10 : 0) + (isAllowPA ? 2 : 3);
             if (task.isInApp) {
                 if (GdprManager.getInAppDelegate(task.manager) != null) {
-                    if (!isAllowCollectData) {
-                        if (isAllowPA) {
-                            GdprManager.getInAppDelegate(task.manager).onComplete(
-                                    GdprManager.getInAppState(task.manager),
-                                    2,
-                                    null
-                            );
-                        } else {
-                            GdprManager.getInAppDelegate(task.manager).onComplete(
-                                    GdprManager.getInAppState(task.manager),
-                                    3,
-                                    null
-                            );
-                        }
-                    } else {
-                        if (isAllowPA) {
-                            GdprManager.getInAppDelegate(task.manager).onComplete(
-                                    GdprManager.getInAppState(task.manager),
-                                    12,
-                                    null
-                            );
-                        } else {
-                            GdprManager.getInAppDelegate(task.manager).onComplete(
-                                    GdprManager.getInAppState(task.manager),
-                                    13,
-                                    null);
-                        }
-                    }
+                    GdprManager.getInAppDelegate(task.manager).onComplete(
+                            GdprManager.getInAppState(task.manager),
+                            resultCode,
+                            null
+                    );
                 }
             } else {
                 // The launcher show flag is stored only in launcher mode.
                 GDPRHelper.getInstance().saveLauncherActShowFlag(task.context);
                 if (GdprManager.getLauncherDelegate(task.manager) != null) {
-                    if (!isAllowCollectData) {
-                        if (isAllowPA) {
-                            GdprManager.getLauncherDelegate(task.manager).onComplete(
-                                    0,
-                                    2,
-                                    null);
-                        } else {
-                            GdprManager.getLauncherDelegate(task.manager).onComplete(
-                                    0,
-                                    3,
-                                    null
-                            );
-                        }
-                    } else {
-                        if (isAllowPA) {
-                            GdprManager.getLauncherDelegate(task.manager).onComplete(
-                                    0,
-                                    12,
-                                    null
-                            );
-                        } else {
-                            GdprManager.getLauncherDelegate(task.manager).onComplete(
-                                    0,
-                                    13,
-                                    null
-                            );
-                        }
-                    }
+                    GdprManager.getLauncherDelegate(task.manager).onComplete(
+                            0,
+                            resultCode,
+                            null
+                    );
                 }
             }
             LogUtils.log("GDPRProvider", String.format(
@@ -140,14 +95,19 @@
                     !isAllowPA ? "false" : "true"
             ));
             // The event records the same four cases as the delegate code.
-            if (isAllowCollectData && isAllowPA) {
-                task.manager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_BOTH");
-            } else if (isAllowCollectData) {
-                task.manager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_DATA_COLLECTION");
-            } else if (isAllowPA) {
-                task.manager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_PA_ONLY");
-            } else {
-                task.manager.trackDialogEvent("3", "confirmation", "NOT_ALLOW_BOTH");
+            switch (resultCode) {
+                case 12:
+                    task.manager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_BOTH");
+                    break;
+                case 13:
+                    task.manager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_DATA_COLLECTION");
+                    break;
+                case 2:
+                    task.manager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_PA_ONLY");
+                    break;
+                default:
+                    task.manager.trackDialogEvent("3", "confirmation", "NOT_ALLOW_BOTH");
+                    break;
             }
         }
         return true;
